The award-card product query can only return the complete list: every named, enabled product of every currently valid award card. A screen that lets the user look up a product has to load all the rows and filter them itself. Please make it possible to ask for only the products whose name or SKU contains a given keyword. Spaces around the keyword should not matter, a blank keyword should give the full list, and characters such as % or _ must be matched literally. Upper and lower case of plain Latin letters should be treated alike. The existing full list must stay as it is.

Today the Dao has one way to ask for products, getRS59_AwardProductTypeList, and it takes no arguments. The only value it binds is the current inner-clock datetime, which decides which award cards are valid. The rest of the WHERE clause keeps non-deleted RS59 rows with a non-null ProductName, so nothing a user types can narrow the result. The ticket fragments call this method and at least two of them loop over the whole list; the search result object is built from one of these rows, so looking up products by text is probably a real use of this data.

The query is the right place for the filter, because it already has both searched columns at hand: MS06 supplies ProductName and SKU to the select list. Filtering in Java after the load would work, but each screen would have to repeat the matching rules and would still build every entity first. A second full copy of the SQL would be worse, since the validity join and the enabled-product rule would then have to be kept in step in two places. So I keep one statement text, produced by a private helper, and let it accept an optional extra condition at the end of the WHERE clause.

The helper gets a second %s directly after NOT NULL. For the existing method I pass an empty string, so the formatted SQL comes out exactly as it is now and is still bound to the single datetime. Its name, signature and result do not move, which matters because three fragments call it. The keyword condition starts with its own newline and AND, so the two forms differ only where they should.

Parameter numbering needs care. The validity subquery refers to ?1, so the keyword has to be ?2, and one ?2 can serve both the ProductName and the SKU comparison. The argument array then holds two values, datetime first. I rely on the existing comment that the subquery uses only ?1; if it ever gained a second parameter, this numbering would clash. Percent signs are a related trap, because the statement goes through String.format. The wildcards travel in the bound value and the condition goes in as an argument, so neither is read as a format specifier.

LIKE gives case-insensitive matching for ASCII letters by default in SQLite, which suits SKUs, but it also gives % and _ a special meaning. I therefore escape the backslash first, then % and _, and declare the backslash with ESCAPE in both comparisons. The order counts: escaping the backslash last would double the ones just added. I considered instr, which has no wildcards, but it is case-sensitive and would need lower on both sides.

Take two valid products named "Cola 50% off" and "Cola 500ml", with SKUs that contain no "50". At present both come back, because there is no filter at all. With the keyword " 50% " the value is trimmed to "50%", the bound pattern becomes %50\%% and only the first product is returned. Without the escaping the pattern would be %50%%, and "Cola 500ml" would match as well. With the keyword "COLA" both rows match whatever their SKU.

A keyword that is empty or only spaces falls through to the full list, which is what a cleared search box should show. A product with a null SKU can still be found by name: the SKU comparison yields null, and null OR true is true. If its name does not match either, the whole condition is null and the row is dropped, as it should be. The keyword parameter is marked NonNull, like the return value, so a caller with nothing to search for passes an empty string or uses the existing method. The class header says the Dao lists the products of every valid card, so it has to mention the narrowed list too.

A test should pin down that the existing method returns the same rows as a blank keyword. It should also check a match by name only, a match by SKU only, a lower-case keyword against an upper-case SKU, and keywords containing %, _ and a backslash. One more case should confirm that a matching product of an expired card stays out, since the keyword must narrow the valid list and never widen it.

@@ -1,7 +1,7 @@
 /*
  * Reads award-card product rows joined with product name, SKU and unit, and offers getters only.
  * Its Dao lists the products of every award card that MS125_AwardCardEntity.DAO's validity query
- * currently returns.
+ * currently returns, or only those of them whose name or SKU contains a given keyword.
  */
 package net.fentalio.vsfa.v116v.ticket;
 
@@ -38,18 +38,50 @@
 
     public static class Dao extends BaseEntityDao<RS59_AwardCardProduct> {
 
+        // Extra condition for getProductListSql. ?1 belongs to the award card subquery, so the
+        // LIKE pattern is ?2. A row without SKU can still match by its name.
+        private static final String SQL_KEYWORD_CONDITION = "\n" +
+                "  AND (MS06.ProductName LIKE ?2 ESCAPE '\\'\n" +
+                "    OR MS06.SKU LIKE ?2 ESCAPE '\\')";
+
         public Dao() {
             super(VSfaApplication.getInstance());
         }
 
         @NonNull
         public List<RS59_AwardCardProduct> getRS59_AwardProductTypeList(){
+            return getListByArgs(getProductListSql(""),
+                    new String[]{VSfaInnerClock.getCurrentDateTime4DB()});
+        }
+
+        /**
+         * Same list as {@link #getRS59_AwardProductTypeList()}, narrowed to the products whose name
+         * or SKU contains the keyword. Spaces around the keyword are ignored, and a blank keyword
+         * gives the full list. Case is ignored for ASCII letters only.
+         */
+        @NonNull
+        public List<RS59_AwardCardProduct> getRS59_AwardProductTypeListByKeyword(@NonNull String keyword){
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return getRS59_AwardProductTypeList();
+            }
+            // The backslash goes first, otherwise it would double the ones added for % and _.
+            String escaped = trimmed.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            return getListByArgs(getProductListSql(SQL_KEYWORD_CONDITION),
+                    new String[]{VSfaInnerClock.getCurrentDateTime4DB(), "%" + escaped + "%"});
+        }
+
+        @NonNull
+        private String getProductListSql(@NonNull String extraCondition){
             // String.format places SQL_GET_VALID_AWARD_CARD_LIST as subquery A, and its ?1 is
             // bound to the current inner-clock datetime, so the inner join drops products of
             // expired, disabled or deleted cards. The LEFT JOIN to enabled, non-deleted MS06
             // products is followed by ProductName NOT NULL. That drops any row whose product is
             // missing, disabled or nameless, just as an inner join would.
-            return getListByArgs(String.format("SELECT RS59.*,\n" +
+            // extraCondition ends the WHERE clause; an empty string adds nothing.
+            return String.format("SELECT RS59.*,\n" +
                     "       MS06.SKU         AS SKU,\n" +
                     "       MS06.ProductName AS ProductName,\n" +
                     "       MS06.ProductUnit AS ProductUnit\n" +
@@ -65,8 +97,8 @@
                     "                      AND p.IsEnabled = 1) AS MS06\n" +
                     "                   ON MS06.TID = RS59.ProductID\n" +
                     "WHERE RS59.IsDelete = 0\n" +
-                    "  AND MS06.ProductName NOT NULL;", MS125_AwardCardEntity.DAO.SQL_GET_VALID_AWARD_CARD_LIST),
-                    new String[]{VSfaInnerClock.getCurrentDateTime4DB()});
+                    "  AND MS06.ProductName NOT NULL%s;", MS125_AwardCardEntity.DAO.SQL_GET_VALID_AWARD_CARD_LIST,
+                    extraCondition);
         }
     }
 }
